The mall tests drive the pause, resume and cancel buttons only on a download that is still running, and a stopped download is only ever resumed from the detail page. Three paths have no test. Cancelling a download that is already stopped is untested. So is resuming from the download manager after the app restarts and its records are read back. So is resuming a download that got no byte because the file server was unreachable, once the server is back. Each of these paths should finish the file or clear it completely, and each needs its own test.

The suite already covers a large part of the mall's download life cycle. downloadManagerPausesResumesAndCancels opens the manager while the 2 MB game downloads, pauses it, resumes it and cancels it while it is running again. pausedDownloadSurvivesARestartAndAMissingFileDropsItsRecord pauses from the detail page, simulates a restart by clearing DownloadAppConstant.mapDownloadingRequest and calling initDownloadAppConstant, then resumes from the detail page. downloadThatGetsNoByteIsMarkedStopped stops FlowServer, starts a download and only checks that the record reaches state 2.

In every one of these, a stopped download is either resumed from the detail page or left alone. Cancel is only exercised while a request is live, so nothing shows that cancel works when there is no running request to stop. Nothing shows that a manager opened after a restart can pick up a stopped record and finish it. The no-byte test stops at state 2 and never checks that the download can be taken up again. These are the paths a user hits after a dropped network or an app restart, so they need their own cases.

I want three new tests. The first, downloadManagerCancelsAPausedDownload, repeats the manager setup and pauses. It waits until the file stops growing and the record reads state 2, then cancels. It makes the same three checks the running-cancel case makes: the cancel button is gone from the manager, listDownloadingUrl is empty and the record is null. It then lets 400 ms of clock pass and checks the record is still null. A stopped download that was cancelled must not have some leftover request write its row back. I do not assert on the file length after cancel, because the existing suite says nothing about whether cancel deletes the partial file, and I do not want to pin behaviour the code does not promise.

The second, pausedDownloadResumesFromTheManagerAfterARestart, pauses from a first manager. It waits for the record to read state 2 with curBytes equal to the length where the file stopped. It then simulates the restart and opens a fresh manager from the mall. That manager has to list the download from its record with the button reading "继续". A tap must turn the button to "暂停" and the record must reach state 0. The file must end at 2097152 bytes and the record's totalBytes must match. Store.downloads(15) must stay at 1, the same count the existing manager test expects after a resume. I do not call runService here: in the existing manager test the resume button gets the download going again without it, so the manager evidently resumes in-process.

The third, downloadThatGotNoByteFinishesOnceTheServerIsBack, uses the same stop-and-restart of FlowServer inside try/finally as the existing no-byte test. It keeps the detail controller after the finally block, which Java accepts because the variable is definitely assigned at the end of the try block. After the server is back it cycles the page and expects the progress text to start with "点击继续". It taps, runs the service and waits for state 0. It then checks 40960 bytes on disk and in the record, and that app 1 counts exactly one download. I use startsWith instead of an exact percentage. With no byte received, the record may not yet know the total, and I do not want the test to depend on how the page formats a percentage it cannot compute.

Two pieces of setup now repeat. Opening the manager is click on R.id.window_download followed by next(mall). Simulating a restart is clearing mapDownloadingRequest and calling initDownloadAppConstant. I pull both into small helpers: a static manager(ExchangeActivity) and an instance restart(). restart is an instance method because it uses the inherited context, the same way noDownloads does. The existing manager test and the restart section of the paused-download test switch to these helpers. That keeps one definition of what "restart" means across the old test and the new one. If that simulation ever needs another step, such as clearing listDownloadingUrl, both tests get it together. The old inline comment about the records coming back moves onto the restart() call, and the explanatory comment goes onto the helper.

I thought about folding the new checks into the existing tests, for example adding the post-server resume to the end of downloadThatGetsNoByteIsMarkedStopped. I prefer separate tests. The existing one states a single fact about the stopped state, and a failure in the resume path should not be reported under that name. The same goes for cancel: running and stopped are different code paths in a download manager, because only one has a request to abort.

For the restarted-manager test, the first manager is still alive when the second is built. Since next builds whatever activity the mall last asked for, the second call gets a new DownloadManagerActivity reading fresh state, which is what a relaunch would show. The assertion on "继续" right after opening it is the key check that the manager builds its rows from the restored records and not only from in-memory requests.

Take the restart scenario with the pause landing at some length. If the file stops at 524288 bytes, the record reads state 2, curBytes 524288, totalBytes 2097152. In the existing test, a detail-page tap plus runService takes it to state 0 and 2097152 bytes. In the new test, the same record is taken up by a manager tap instead, and I expect the same end: state 0, 2097152 on disk and in totalBytes, one counted download.

For the no-byte case, the existing test leaves the WEATHER record at state 2. The new test continues from there with the server running again: the tap and the service run should bring the record to state 0 and the file to 40960 bytes, matching what mallListsAppsAndDownloadsOneFromItsDetailPage expects of a clean download. Store.downloads(1) should be 1. No request reached the server while it was stopped, so only the resumed one counts.

stopsGrowing is reused as is in both new pause cases, including its real sleeps, because the download runs on another thread. The cancel test only calls it to make sure the pause has really taken hold before cancelling, so its return value is not kept there.

The header comment lists what the suite covers. I extend it to name cancel and resume of stopped downloads, resuming from the manager after a restart and the no-byte recovery, and I reflow the paragraph while keeping its closing sentences on record and the state numbers. No existing check changes or loosens: the two refactored tests make the same calls in the same order, now through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests of the mall tab and its downloads against FlowServer and the on-disk download database.
  * They cover list paging, detail pages, downloads run by DownloadService, and pause, resume and
- * cancel in the download manager. They also cover install and removal broadcasts, records restored
- * after a restart, the more page, the card game, and replies that are streamed or cut. record
+ * cancel in the download manager, for running downloads and for stopped ones. They also cover
+ * install and removal broadcasts, records restored after a restart and resumed from the detail page
+ * or the manager, downloads that got no byte and go on once the file server is back, the more
+ * page, the card game, and replies that are streamed or cut. record
  * reads a download row through its own read-only connection. In these tests state 0 is finished, 1
  * running, 2 stopped and 3 installed.
  */
@@ -115,8 +117,7 @@
 		// The detail page is torn down so the test returns to the mall while the service keeps
 		// downloading.
 		download(mall, 0).pause().stop().destroy(); // back to the mall
-		click(mall, R.id.window_download);
-		DownloadManagerActivity manager = next(mall);
+		DownloadManagerActivity manager = manager(mall);
 		File apk = new File(GlobalData.DOWNLOAD_APP_PATH + "星际远征");
 		waitFor(() -> apk.length() > 0);
 
@@ -138,6 +139,29 @@
 		// record from the database.
 		assertNull(manager.findViewById(R.id.downloading_cancel));
 		assertTrue(DownloadAppConstant.listDownloadingUrl.isEmpty());
+		assertNull(record(BIG_GAME));
+	}
+
+	@Test
+	public void downloadManagerCancelsAPausedDownload() {
+		ExchangeActivity mall = mall(loggedIn());
+		download(mall, 0).pause().stop().destroy(); // back to the mall
+		DownloadManagerActivity manager = manager(mall);
+		File apk = new File(GlobalData.DOWNLOAD_APP_PATH + "星际远征");
+		waitFor(() -> apk.length() > 0);
+
+		click(manager, R.id.downloading_pause_or_resume);
+		// The pause must have taken hold, file and record both, before the cancel.
+		stopsGrowing(apk);
+		waitFor(() -> record(BIG_GAME)[0] == 2);
+
+		// A stopped download has no running request, yet cancel must still clear it everywhere.
+		click(manager, R.id.downloading_cancel);
+		assertNull(manager.findViewById(R.id.downloading_cancel));
+		assertTrue(DownloadAppConstant.listDownloadingUrl.isEmpty());
+		assertNull(record(BIG_GAME));
+		// Nothing writes the record back once the clock moves on.
+		idleFor(400);
 		assertNull(record(BIG_GAME));
 	}
 
@@ -245,9 +269,7 @@
 		long paused = stopsGrowing(apk);
 		waitFor(() -> record(BIG_GAME)[0] == 2);
 
-		// Clearing the requests and reading the table again stands in for a restart of the app.
-		DownloadAppConstant.mapDownloadingRequest.clear(); // the app starts again: the records come back
-		new DownloadAppHandler(context).initDownloadAppConstant();
+		restart(); // the app starts again: the records come back
 		detail.pause().resume();
 		// The percentage is truncated toward zero, for example 524288 of 2097152 bytes gives 25.
 		assertEquals("点击继续(" + (int) ((double) paused / 2097152 * 100) + "%)", text(detail.get(), R.id.progress_textView));
@@ -266,6 +288,30 @@
 		click(detail.get(), R.id.app_detail_button);
 		waitForToast("找不到安装文件");
 		assertNull(record(BIG_GAME));
+	}
+
+	@Test
+	public void pausedDownloadResumesFromTheManagerAfterARestart() {
+		ExchangeActivity mall = mall(loggedIn());
+		download(mall, 0).pause().stop().destroy(); // back to the mall
+		DownloadManagerActivity first = manager(mall);
+		File apk = new File(GlobalData.DOWNLOAD_APP_PATH + "星际远征");
+		waitFor(() -> apk.length() > 0);
+		click(first, R.id.downloading_pause_or_resume);
+		long paused = stopsGrowing(apk);
+		waitFor(() -> record(BIG_GAME)[0] == 2 && record(BIG_GAME)[1] == paused);
+
+		restart();
+		// A manager opened after the restart lists the stopped download from its record alone.
+		DownloadManagerActivity manager = manager(mall);
+		assertEquals("继续", text(manager, R.id.downloading_pause_or_resume));
+		click(manager, R.id.downloading_pause_or_resume);
+		assertEquals("暂停", text(manager, R.id.downloading_pause_or_resume));
+		// The resumed file ends at the full 2 MB, 2097152 bytes, in the file and in the record.
+		waitFor(() -> record(BIG_GAME)[0] == 0);
+		assertEquals(2097152, apk.length());
+		assertEquals(2097152, record(BIG_GAME)[2]);
+		assertEquals(1, Store.downloads(15));
 	}
 
 	/** Two start commands reach the service one right after the other. */
@@ -360,6 +406,21 @@
 		// Builds the service from the recorded start intent, then calls create and onStartCommand
 		// with flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, shadowOf(from).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** The download manager, opened from the mall's download button. */
+	private static DownloadManagerActivity manager(ExchangeActivity mall) {
+		click(mall, R.id.window_download);
+		return next(mall);
+	}
+
+	/**
+	 * Stands in for a restart of the app: the running requests are gone and the records are read
+	 * from the table again.
+	 */
+	private void restart() {
+		DownloadAppConstant.mapDownloadingRequest.clear();
+		new DownloadAppHandler(context).initDownloadAppConstant();
 	}
 
 	/** The length of the file once it has not grown for a while. */
@@ -449,6 +510,32 @@
 	}
 
 	@Test
+	public void downloadThatGotNoByteFinishesOnceTheServerIsBack() {
+		ExchangeActivity mall = mall(loggedIn());
+		ActivityController<AppDetail2Activity> detail;
+		// As above, the finally block restarts the file server whatever happens.
+		FlowServer.stop(); // the file server is out of reach
+		try {
+			detail = download(mall, 1);
+			waitFor(() -> record(WEATHER) != null && record(WEATHER)[0] == 2);
+		} finally {
+			FlowServer.start();
+		}
+
+		// The page reads the stopped record and offers to go on.
+		detail.pause().resume();
+		assertTrue(text(detail.get(), R.id.progress_textView).startsWith("点击继续"));
+		click(detail.get(), R.id.app_detail_button);
+		runService(detail.get());
+		waitFor(() -> record(WEATHER)[0] == 0);
+		File apk = new File(GlobalData.DOWNLOAD_APP_PATH + "天气助手");
+		assertEquals(40960, apk.length());
+		assertEquals(40960, record(WEATHER)[2]);
+		// Only the resumed request reached the server.
+		assertEquals(1, Store.downloads(1));
+	}
+
+	@Test
 	public void downloadReportHandsOnAStreamedReplyWhole() throws Exception {
 		Store.streamReplies(); // chunked, no length, a chunk ending inside a character
 		Store.addAccount(PHONE, "123456", PHONE, 80);
